The screen for editing a recruit notification's detail pictures closes at once when the user taps the left title button or presses the system back key. Pictures just picked or removed but not yet submitted are lost without a word. We want the user to be asked before such changes are thrown away, with a choice between leaving and carrying on editing. If the pictures are the same as when the screen opened, leaving should stay as immediate as it is now. A successful submit must still close the screen without any question.

The left title button's listener does one thing: leftClick calls finish(). It never looks at whether the grid has changed since the screen opened. The system back key gets no special treatment here either, so it follows the inherited behaviour, which ordinarily closes the activity too. Nothing reaches the server until the right title text is tapped, so either way out silently drops whatever the user has arranged so far.

That is costly because picking pictures is most of the work on this screen. The way to leave and the way to submit also sit in the same title bar, one on each side. A user who thinks of the left button as "done" loses the picks and gets no sign that anything was not saved.

To ask only when there is something to lose, I need to know what the list looked like at the start. selectMedia begins with the existing pictures' strings and is also the list that gets submitted, so it can't serve as its own reference. I will keep a second list, originalMedia, and copy selectMedia into it once, right after the loop that splits the incoming string. At that point the list holds exactly what the server already has, and the grid has not been built yet, so nothing can have altered it.

The check is then plain list equality, which covers additions, removals and order together. Order matters because the entries are submitted as a sequence, so a different order is a different submission. Keeping a flag that is raised on every pick would be the obvious alternative, but removal probably happens inside the adapter, where this activity would not hear about it. A flag would also stay raised after a user adds a picture and removes it again, while comparison correctly finds nothing to lose.

Take a notification that arrives with "a.jpg,b.jpg". Both lists hold those two entries after the loop. If the user goes straight back, the lists are equal, and the screen closes now and will close afterwards, with no question. If the user first picks a picture whose path is /cache/c.jpg, selectMedia has three entries and originalMedia two. Today the left button still calls finish() and the pick is gone; with the comparison in place the question comes up and the screen stays open behind it.

A notification without pictures works the same way. Both lists are empty, so leaving is immediate, and a single pick makes them differ. Removing the only existing picture is the mirror case: one entry against none, which also counts as a change. That one deserves the question as much as an added picture does, since the user meant to take something off the notification.

One assumption needs checking: the adapter has to work on the same list instance that this activity holds. I expect it does, because the picks go into the adapter while selectMedia is what gets submitted, and submitting new pictures would not work otherwise. If the adapter kept its own copy, the comparison would never see a change.

Both ways out need the same treatment, but their quiet paths should stay distinct. The left button keeps calling finish() when nothing has changed. For the back key I override onBackPressed and pass on to super when nothing has changed, so anything the base class or the platform does there still happens. Routing both through finish() would be shorter, but it could bypass inherited back handling for no gain. Overriding finish() itself would be worse, because the successful submit also ends there and would then run into the question.

For the question I use the platform AlertDialog with two answers. Leaving calls finish(), and the other button has no listener, so it only closes the dialog and leaves the grid as it was. I considered a third answer that submits on the spot, and decided against it. Someone may press back while an upload is already running, and a submit offer at that moment would start a second one on the same sb buffer. The right title text remains the one place to submit.

That running upload raises one more point. If the user has tapped submit and then presses back, the lists still differ, so the question appears, which is honest because nothing is confirmed yet. Should the submit succeed while the dialog is open, the activity finishes underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Keeping it also means it is built once, and a second quick tap on the left button shows the same dialog rather than stacking another.

The recruit notice detail screen opens this one with an Intent, and that contract is untouched: the same extra goes in, and a confirmed leave ends in the same finish() as before, with no result set. An existing test also opens this activity. If it changes the pictures and then goes back, it would now have to answer the dialog, so that is worth checking. The header comment should mention the question as well, since it describes how the screen is left.

Tests should pin down four things. With "a.jpg,b.jpg" and no edits, both the left button and the back key finish the activity without a dialog. After adding a path, both show the dialog and the activity is not finishing. From there, the leave button finishes it, while the other button keeps it open with three entries. Finally, adding an entry and removing it again should bring back the immediate exit, which is the case that separates comparison from a flag.

@@ -5,11 +5,14 @@
  * pictures. Photos the user picks come back through onActivityResult into the adapter. Tapping the
  * right title text runs uploadFiles, which hands the list to OssService. Its success callback
  * passes the resulting string to RequestData, which posts it with notificationId and, on success,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving by the left title button or the back key asks
+ * first when the list differs from the one the screen opened with.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,16 @@
      */
     private List<String> selectMedia = new ArrayList<>();
     /**
+     * The entries as they were when the screen opened. It is filled once in initView and after
+     * that only compared with selectMedia.
+     */
+    private List<String> originalMedia = new ArrayList<>();
+    /**
+     * Question shown before unsubmitted changes are thrown away. It stays null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Reused across submits as the output buffer given to the multi-image upload. It is cleared at
      * the start of each uploadFiles call.
      */
@@ -97,7 +110,11 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
@@ -119,6 +136,9 @@
                 selectMedia.add(imgphoto[i]);
             }
         }
+        // Remembers the starting pictures before the grid can change them, so that leaving can
+        // tell whether anything would be lost.
+        originalMedia.addAll(selectMedia);
         FullyGridLayoutManager manager=new FullyGridLayoutManager(UpdatePhotoActivity.this,4,StaggeredGridLayoutManager.VERTICAL,false);
         recycleView.setLayoutManager(manager);
         photoadapter=new UpdateImageAdapter(UpdatePhotoActivity.this, new UpdateImageAdapter.onAddPicClickListener() {
@@ -173,6 +193,53 @@
         photos.addAll(urls);
         ossService.uploadMuleStringImage(photos,sb);
     }
+
+    /**
+     * True when pictures were added, removed or reordered since the screen opened. Adding a
+     * picture and removing it again counts as no change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !selectMedia.equals(originalMedia);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen; the
+     * negative one just closes the dialog and keeps the grid as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片修改尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
